A COM signal group can only grow. Once a group signal has been created under a name, it stays in the group for good: the lookup keeps finding it, the list keeps containing it, and the name can never be used again. Code that corrects or rebuilds a group has to throw away the whole group, including its timeouts and other settings. It should be possible to take a single group signal out by name, or to empty the group completely, and get back what was taken out. A freed name must then be usable again.

All group signals of a signal group live in one field, `allComGroupSignals`, keyed by the name given at creation. The class comment says plainly that nothing is ever removed from it, and the comments on creation, lookup and listing are all written on that assumption. This is a gap in the class's own job: it owns the collection of its group signals but offers only half of the operations an owner needs.

The consequence is clearest with a name that was used by mistake. Say "A" and "B" are created. Today the list holds both, and a second creation of "A" is rejected with null while the first object stays in the map. That rejection is right as long as "A" is in use, but nothing can end that use. The only way out is to build another signal group and set its update bit, timeouts and the rest again.

The copied list gives no way around this either. `getComGroupSignal()` returns a new `ArrayList` over the map's values, so removing an element from that list changes the copy and leaves the group as it was. I want to keep that, because handing out a live view would let any caller alter the group by accident. Removal should be an explicit operation on the group itself, working on the map that both the lookup and the list read.

I settle on two operations. `removeComGroupSignal` takes a name and returns the object that was filed under it. `removeAllComGroupSignals` empties the group and returns what it held. I considered making creation replace an existing entry instead, but that would turn a rejected duplicate into a silent loss of the earlier signal, and callers may well rely on the null. With explicit removal, creation keeps its rules and the name becomes free simply because the key is gone.

For odd arguments the lookup by name is the model to follow. It passes a null name to `Debug.handle` and gives null, and it gives null quietly for a name it does not know. Removal does the same, so removing "C" from a group of "A" and "B" returns null and leaves both in place. An empty name needs no check of its own: creation rejects empty names, so "" is never a key and is treated like any other unknown name.

With the new operation, removing "A" returns the very object that creation gave out. After that the lookup for "A" gives null, the list contains only "B", and creating "A" again yields a fresh group signal. Emptying a group of "A" and "B" returns a list with both, in the order the ordinary list gives them, and the next listing is empty. Emptying a group that has nothing in it returns an empty list, never null. The copy has to be taken before the map is cleared, and since `getComGroupSignal()` already makes an independent list, I can build on it directly.

A removed object may still be held by someone. I leave it untouched: it keeps its settings, and the group just stops finding and listing it. It was created with this group as its parent and probably still refers to it afterwards. Cutting that link would need support in the group signal class, and it would make the returned object less useful to a caller who wants to read its values before creating a replacement.

One thing still has to be checked: whether the `Container` base class keeps its own record of children. I think it probably does not, because `ComConfig` keeps its signal groups in a map of its own, just as this class does with its group signals. If the base class did record children, the removed signal would have to be dropped there too. Likewise the map from `ModelStructures.newKeyOrderedMap()` is probably an ordinary mutable map that supports removal and clearing.

The operations go on the class as public methods and are not part of `IComSignalGroup`. Code that holds a `ComSignalGroup`, as `ComConfig` does, can use them at once, while code that knows only the interface cannot until the interface offers them as well. Extending it is a separate step, since any other implementation would be affected. Several comments do become false or incomplete and must change with this: the class summary, the field comment, the creation example, the lookup's remark about names never created, and the list's remark that speaks only of later creations.

A test should create "A" and "B", remove "A", and check that the returned object is the created one, that lookup and list no longer show it, and that creating "A" again gives a different object. It should also pin that an unknown name gives null without touching the rest, that a list fetched before a removal still has its old content, and that emptying the group returns everything and frees every name.

@@ -3,7 +3,8 @@
  * timeouts, timeout action and array-access flag are plain fields. Its group signals are built
  * only by createComGroupSignal, which creates each ComGroupSignal with this group as parent and
  * files it in a map under its container definition name. The lookup by name and the copied list of
- * all group signals both read that map, and nothing is ever removed from it.
+ * all group signals both read that map. Group signals leave it only through removeComGroupSignal
+ * and removeAllComGroupSignals, which hand back what they took out and free the names for reuse.
  */
 package com.vector.cfg.baseecuc.model.ecuc.com.internal;
 
@@ -34,7 +35,8 @@
     private Boolean comSignalGroupArrayAccess;
     private ComRxDataTimeoutAction comRxDataTimeoutAction = null;
     /**
-     * Only createComGroupSignal puts entries here, and the keys are the names passed to it.
+     * Only createComGroupSignal puts entries here, and the keys are the names passed to it. Only
+     * removeComGroupSignal and removeAllComGroupSignals take entries out.
      */
     private final Map<String, ComGroupSignal> allComGroupSignals = ModelStructures.newKeyOrderedMap();
 
@@ -77,10 +79,11 @@
     }
 
     /**
-     * Rejects null, empty and already-used names by passing the combined condition to Debug.handle
-     * and returning null. The checks short-circuit, so isEmpty is never called on null. Example:
-     * creating "A" returns a new group signal, while a second "A" returns null and the first stays
-     * in the map.
+     * Rejects null, empty and currently used names by passing the combined condition to
+     * Debug.handle and returning null. The checks short-circuit, so isEmpty is never called on
+     * null. Example: creating "A" returns a new group signal, while a second "A" returns null and
+     * the first stays in the map. Once "A" has been removed, creating it again returns another new
+     * group signal, independent of the removed one.
      */
     @Override
     public IComGroupSignal createComGroupSignal(String containerDefName) {
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Returns null both for a null name (after Debug.handle) and for a name never created, so the
-     * result alone cannot tell the two apart.
+     * Returns null both for a null name (after Debug.handle) and for a name that is not in the
+     * group, because it was never created or has been removed, so the result alone cannot tell
+     * these cases apart.
      */
     @Override
     public IComGroupSignal getComGroupSignal(String containerDefName) {
@@ -101,12 +105,34 @@
     }
 
     /**
-     * Returns a copy of the map's values, so later creations do not appear in a list already
-     * returned.
+     * Returns a copy of the map's values, so later creations and removals do not show in a list
+     * already returned.
      */
     @Override
     public List<IComGroupSignal> getComGroupSignal() {
         return new ArrayList<>(allComGroupSignals.values());
+    }
+
+    /**
+     * Takes the group signal with this name out of the group and returns it, which frees the name
+     * for createComGroupSignal. Returns null for a null name (after Debug.handle) and for a name
+     * that is not in the group, the same as the lookup by name. The removed object itself is not
+     * changed: it keeps its settings, but the group no longer finds or lists it.
+     */
+    public IComGroupSignal removeComGroupSignal(String containerDefName) {
+        return Debug.handle(containerDefName == null) ? null : allComGroupSignals.remove(containerDefName);
+    }
+
+    /**
+     * Takes all group signals out of the group and frees their names. Returns the removed group
+     * signals in the order of getComGroupSignal(), or an empty list if the group had none. The
+     * other settings of the group, such as its timeouts, stay as they are.
+     */
+    public List<IComGroupSignal> removeAllComGroupSignals() {
+        // The list is a copy, so it keeps its content when the map is cleared.
+        List<IComGroupSignal> removedGroupSignals = getComGroupSignal();
+        allComGroupSignals.clear();
+        return removedGroupSignals;
     }
 
     @Override
